Challenge records feed the fit-feed screens, and the adapters unbox `multiuser_challenge` directly and pass the end step counts to count formatting. When the server omits `multiuser_challenge`, the app crashes with a NullPointerException. When it sends an end count that is empty or not an integer, the value reaches the UI unchecked. In neither case is there anything saying which challenge was at fault or what it held.

These problems should be logged as the values are read, with the challenge id and the offending key. What callers receive must stay exactly as it is today.

Every getter in this bean hands back the stored field and does nothing else. Gson fills the fields from JSON. Because every field is a reference type, a missing key leaves a null. Because the fitness counts are declared as String, whatever the server sends for them is kept as text. The class comment and the field comments already warn about both hazards. Nothing in the class reports when a hazard actually occurs.

The callers make this matter. `HashTagFitFeedsAdapter` assigns `int isMulti = challenges.getMultiuserChallenge();`, and `ProfileFitFeedsAdapter` calls `getMultiuserChallenge().intValue()`. A record without `multiuser_challenge` therefore throws a NullPointerException inside adapter code. The stack trace does not say which challenge it was. The end counts from `getFirstUserEndFitbitcount` and `getSecondUserEndFitbitcount` go straight into `Util.convertToCount` and `Util.convertToMilesCount`, which probably parse them. Counts that are empty or hold a decimal literal such as "10432.0" therefore either fail there or show wrongly, again with no trace back to the record.

I want the getters to return exactly what they return now and to log when the value is one callers are known to choke on. I considered validating once after deserialisation, but Gson builds this object reflectively and calls no hook of ours. A separate validation method would only run if every caller remembered to call it. Logging inside the getters catches the problem at the moment it is about to bite. I also considered defaulting the null to 0 or substituting "0" for bad counts, but that changes results and hides bad server data. I only want diagnostics.

The logger is `java.util.logging`, from the standard library, held in a `private static final` field. Gson skips static fields by default, so nothing changes in what is read or written for the `challenges` object that `PostsItem` carries. I import `Level` and `Logger` and keep them as a separate group after the Gson imports.

Both end-count getters share one private helper. It takes the JSON key and the value. A null is logged at FINE, guarded by `isLoggable`, because a missing count may be normal for a challenge that has not refreshed yet. A non-null value goes through `Integer.parseInt`. If that throws NumberFormatException, a WARNING names the challenge `id`, the key and the quoted value, and carries the exception. I use `parseInt` itself rather than a hand-written digit check because the field comment names `parseInt` as the operation callers need. The log then says exactly whether that call would fail. The parsed number is thrown away, and the getter still returns the raw string.

Here is the common case. With `id` 57 and `first_user_end_fitbitcount` "10432", today the getter returns "10432". It will still return "10432" and log nothing.

Now the bad cases. With the count as "", today it returns "" silently. It will still return "". It will also log a warning that challenge 57's first_user_end_fitbitcount is not an integer, quoting the empty value. A value of "10432.0" behaves the same way: it is returned unchanged and logged. Whitespace around digits also counts as malformed, because `parseInt` does not trim. That is intended, since the caller would hit the same failure.

For `getMultiuserChallenge`, a null is logged at WARNING. The message says unboxing will throw, and the method then returns the same null. The NullPointerException still happens in the adapter, but the log now names the challenge. A present value, such as 1, is returned with no log. `getRead` gets the same treatment at FINE level. Nothing in the program is known to unbox it today, but its own comment already describes the NullPointerException trap. Its existing comment stays true, because the method still returns the boxed value itself.

Two comments become false and need mending. The class header says the bean is accessed only through plain accessors "with no logic". It will instead say that the accessors return what is stored while a few of them log missing or malformed values. The comment on `getFirstUserEndFitbitcount` says no parsing happens. It will say the raw string is returned unchanged, that missing or non-integer values are logged, and that no defaulting happens. The comment on `getSecondUserEndFitbitcount` says the same rules apply, so it stays accurate.

The logging sits in getters that adapters call on every bind, so a bad record will log each time it is drawn. I accept that for WARNING because such data is exceptional, and the FINE-level cases cost only a level check when disabled. A test should pin down a few things: the getters return identical values for null, "", "10432" and "10432.0"; a WARNING is recorded for "" and "10432.0" but not for "10432"; `getMultiuserChallenge` on a record deserialised without the key logs once and returns null; and Gson output for a populated object has no new key.

@@ -1,6 +1,7 @@
 /*
  * Gson bean for one challenge record between a sender and a recipient, holding per-user fitness
- * counts and refresh dates; it is read and written only through plain accessors with no logic. The
+ * counts and refresh dates; it is read and written through plain accessors that return what is
+ * stored, though a few getters log missing or malformed values that callers unbox or parse. The
  * field types are mixed: some ids are Integer and others String, the statuses are Integer, Boolean
  * or String, and three fields are Object. Every field is a reference type, so any key missing from
  * the JSON leaves its field null, and unboxing must be guarded.
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Challenges {
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Challenges.class.getName());
 
 	/**
 	 * This is an Integer, unlike the Boolean sender and recipient statuses below, so it can hold
@@ -169,9 +178,11 @@
 	}
 
 	/**
-	 * Returns the raw string; no parsing or defaulting happens here.
+	 * Returns the raw string unchanged; a missing or non-integer value is logged, but no defaulting
+	 * happens here.
 	 */
 	public String getFirstUserEndFitbitcount() {
+		logCountProblem("first_user_end_fitbitcount", this.firstUserEndFitbitcount);
 		return this.firstUserEndFitbitcount;
 	}
 
@@ -198,6 +209,9 @@
 	public Boolean getRead() {
 		// Returns the boxed value itself, so if (getRead()) throws NullPointerException when
 		// is_read was missing.
+		if (this.isRead == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Challenge " + this.id + ": is_read is missing");
+		}
 		return this.isRead;
 	}
 
@@ -206,6 +220,10 @@
 	 * @return The multiuserChallenge
 	 */
 	public Integer getMultiuserChallenge() {
+		if (this.multiuserChallenge == null) {
+			LOG.warning("Challenge " + this.id
+					+ ": multiuser_challenge is missing; unboxing the result will throw NullPointerException");
+		}
 		return this.multiuserChallenge;
 	}
 
@@ -238,6 +256,7 @@
 	 * counts apply.
 	 */
 	public String getSecondUserEndFitbitcount() {
+		logCountProblem("second_user_end_fitbitcount", this.secondUserEndFitbitcount);
 		return this.secondUserEndFitbitcount;
 	}
 
@@ -492,4 +511,27 @@
 		this.winnerId = winnerId;
 	}
 
+	/**
+	 * Logs a fitness count that callers cannot use as an integer: a missing value at FINE, and a
+	 * value that Integer.parseInt rejects at WARNING. The value itself is never changed.
+	 * 
+	 * @param key
+	 *            The JSON key of the count
+	 * @param value
+	 *            The stored count
+	 */
+	private void logCountProblem(final String key, final String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Challenge " + this.id + ": " + key + " is missing");
+			}
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			LOG.log(Level.WARNING, "Challenge " + this.id + ": " + key + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
 }
